This doubly linked list of action lists only uses half of its links. Every call to size() counts the whole chain, so toArray and any loop that checks the size keep paying for a full walk. get and set always start at the head, even for elements near the tail. Command objects and other callers also have no way to put an action list at a given position, or to drop one by index. I want:

- size that does not depend on the length;
- positional reads and writes that start from the nearer end;
- an insert(index, value) and a removeAt(index).

Existing results, exception messages and the serialized form must stay as they are.

The list keeps a head and a tail, `topnode` and `bottomnode`, and each `Node` carries both `next` and `prev`. Only `next` is ever used for traversal. `size()` says so in its own comment: no count is stored, and every call walks the whole list. `toArray()` calls `size()` and then walks again.

`get` and `set` each contain the same hand-written loop from `topnode`, and the comment in `get` admits the cost grows with index. So reading the last element of a long action list costs as much as counting it. There is no way to insert in the middle or to remove by position, although `Node.remove()` already does the unlinking.

The root cause is that the class never records how many nodes it holds. Without a count, nothing can decide which end is nearer, and `size()` has nothing to return but a recount. So the heart of the change is a count that every linking and unlinking operation keeps current.

Nodes enter and leave the list in only a few places:
- `add` creates the first node or calls `addNext` on the tail.
- `Node.remove` unlinks, and both `Iterator.remove` and `remove(value)` go through it.
- `clear` drops everything.

`decode` and the copy constructor only use `clear` and `add`, so they stay correct without changes. I increment the count at the end of `add`, decrement it at the end of `Node.remove`, and zero it in `clear`. `Node` is an inner class, so it can touch the field directly, just as it already assigns `topnode` and `bottomnode`.

I considered keeping the recount and only adding a smarter `get`. Without a count, though, walking from the tail needs a length first, and that costs the same walk I am trying to avoid. I also considered caching the size lazily and invalidating it on change. That adds a second state to keep in sync and buys nothing over a plain counter that three places update.

Serialization needs care. `Node` implements `Serializable`, so the list is probably written out through its superclass. A new plain field would change the stored form, and old data read back would leave the count at zero on a non-empty list. I declare the count `transient`, which keeps the written form as it is. I add a private `readObject` that runs `defaultReadObject()` and then counts the chain once. If the superclass turns out not to be serializable, that method is simply never called. Whether `SequenceOf` really is `Serializable` still has to be checked.

With a trustworthy count I pull the duplicated walk out of `get` and `set` into one private helper, `nodeAt`. It rejects negative indices with the same "negative index" message as before. Then it rejects `index >= count`. For indices below `count / 2` it steps forward from `topnode`; otherwise it steps backward along `prev` from `bottomnode`, `count - 1 - index` times. `get` returns the node's value. `set` swaps the value and returns the old one, exactly as now. Node order never changes there.

The out-of-range message needs care, because the old loop produced it as a side effect. The old code throws at the first `i` where the walk meets null, with the text "index is over the size " plus `i + 1`. On a list of `n` elements the walk always meets null at `i = n`. That happens either inside the loop when `index > n`, or after it when `index == n`. So the number is always `n + 1`. The helper can therefore throw "index is over the size " + (count + 1) + "." and give byte-for-byte the same text.

The comment in `get` has an example: index 4 on a 1-element list gives 2. Under the new lines `count` is 1, so the message is still "index is over the size 2.". An empty list asked for index 0 said 1 before and says 1 now.

The prev links have to be correct before I can walk backward on them, so I check every place that sets them. `addNext` is only called on the tail, whose `next` is null, and it builds the new node with `prev` set to the tail. `Node.remove` repairs `next.prev` whenever a successor exists. So the backward chain is consistent today, just unused.

The new positional operations are small on top of this. `insert(index, value)` treats `index == count` as an append through `add`. That keeps the tail logic in one place and makes insertion into an empty list at 0 work. Any other index goes through `nodeAt`, so out-of-range and negative indices throw the same messages as `get`.

The actual linking happens in a new `Node.addPrev`, the mirror of `addNext`. It builds a node whose `next` is this node and whose `prev` is this node's `prev`. It makes that node the new `topnode` when this node was the head, and otherwise points the old predecessor's `next` at it. It then sets this node's `prev` and bumps the count. `removeAt(index)` finds the node with `nodeAt`, calls its existing `remove()`, and returns the value it held. That reuses the head and tail bookkeeping already in `Node.remove`, including both ends going back to null when the last node leaves.

Two examples show the effect. Take a list of 1000 action lists. Today `size()` visits 1000 nodes and `get(999)` follows 999 `next` links. After the change `size()` returns the stored 1000 at once, and `get(999)` starts at `bottomnode` and takes zero steps.

Now take a list A, B, C. `insert(1, X)` finds B, B's predecessor becomes X, and the order is A, X, B, C with size 4. `removeAt(0)` then returns A, makes X the head and leaves size 3. `insert(3, Y)` on that list appends Y, and `insert(5, Y)` throws "index is over the size 4.".

Some things are unchanged. `isEmpty` still tests `topnode`, and `clear` still nulls both ends. The iterator, the enumerator, `encode` and `decode` keep their behaviour. Callers that build a list, add to it and read it back see identical results, only faster.

One edge case remains. Removing the same node twice, for instance by `removeAt` and then a stale iterator's `remove`, would now also push the count off. It already corrupts the links today, so that misuse is no worse in kind.

Tests should pin down several things:
- `size()` after mixes of `add`, `remove`, `Iterator.remove`, `clear`, `decode`, `insert` and `removeAt`.
- `get` at the first, middle and last index on both even and odd lengths, so both walking directions are exercised.
- The exact out-of-range messages, including the 1-element, index-4 case.
- `insert` at 0, in the middle and at the size.
- `removeAt` of the head, the tail and the only element, checking that the list is empty afterwards.
- A serialization round trip that still reports the right size.

@@ -7,6 +7,8 @@
 import com.selletor.bacnet.asn1.BACnetBaseType;
 import com.selletor.bacnet.asn1.SequenceOf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -122,14 +124,9 @@
 
   @Override
   public int size() {
-    // No count is stored; every call walks the whole list, so loops should fetch the size once.
-    int result = 0;
-    final Iterator it = iterator();
-    while(it.hasNext()) {
-      it.next();
-      result++;
-    }
-    return result; 
+    // The count is kept up to date by every operation that links or unlinks a node, so this is
+    // constant time.
+    return count;
   }
 
   @Override
@@ -154,6 +151,7 @@
   public void clear() {
     this.bottomnode = null;
     this.topnode = null;
+    this.count = 0;
   }
 
   @Override
@@ -215,6 +213,7 @@
       bottomnode.addNext(value);
       bottomnode = bottomnode.next;
     }
+    count++;
   }
   
   /**
@@ -231,6 +230,35 @@
       }
     }
   }
+
+  /**
+   * Insert a value so that it ends up at the given position.
+   * @param index position of the new element, from 0 up to and including the size
+   * @param value value to insert
+   * @throws ArrayIndexOutOfBoundsException When the index is out of bounds.
+   */
+  public void insert(final int index, final BACnetActionList value)
+      throws ArrayIndexOutOfBoundsException {
+    // Inserting at the size is the same as appending; any other valid index puts the new node in
+    // front of the one that currently holds that position.
+    if (index == count) {
+      add(value);
+    } else {
+      nodeAt(index).addPrev(value);
+    }
+  }
+
+  /**
+   * Remove the element at the given position.
+   * @param index index
+   * @return The removed value.
+   * @throws ArrayIndexOutOfBoundsException When the index is out of bounds.
+   */
+  public BACnetActionList removeAt(final int index) throws ArrayIndexOutOfBoundsException {
+    final Node target = nodeAt(index);
+    target.remove();
+    return target.value;
+  }
   
   /**
    * Iterator class
@@ -316,6 +344,23 @@
       // Reached only through bottomnode, whose next is null, so there is no later prev link to
       // update.
       this.next =  new Node(value, this.next, this);
+    }
+
+    /**
+     * add to prev node
+     * @param value  BACnetActionList
+     */
+    public void addPrev(final BACnetActionList value) {
+      // Used by insert for a node that is already in the list; the new node takes over this
+      // node's place in front, becoming the head when this node was the head.
+      final Node added = new Node(value, this, this.prev);
+      if (prev == null) {
+        topnode = added;
+      } else {
+        this.prev.next = added;
+      }
+      this.prev = added;
+      count++;
     }
 
     /**
@@ -334,6 +379,7 @@
       } else {
         this.next.prev = this.prev;
       }
+      count--;
     }
   }
 
@@ -341,6 +387,48 @@
    * Null together when empty. The head has no prev and the tail has no next.
    */
   private Node topnode, bottomnode;
+
+  /**
+   * Number of nodes between topnode and bottomnode. Not serialized; readObject recounts it.
+   */
+  private transient int count;
+
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    count = 0;
+    for (Node node = topnode; node != null; node = node.next) {
+      count++;
+    }
+  }
+
+  /**
+   * Find the node at the given position, walking from whichever end is nearer.
+   * @param index index
+   * @return the node at index
+   * @throws ArrayIndexOutOfBoundsException When the index is out of bounds.
+   */
+  private Node nodeAt(final int index) throws ArrayIndexOutOfBoundsException {
+    if (index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
+    // The reported number is one more than the size, as a walk from the head would find it.
+    if (index >= count) {
+      throw new ArrayIndexOutOfBoundsException("index is over the size " +
+          (count + 1) + ".");
+    }
+    Node result;
+    if (index < count / 2) {
+      result = topnode;
+      for (int i = 0; i < index; i++) {
+        result = result.next;
+      }
+    } else {
+      result = bottomnode;
+      for (int i = count - 1; i > index; i--) {
+        result = result.prev;
+      }
+    }
+    return result;
+  }
 
   
   /**
@@ -351,23 +439,9 @@
    */
   @Override
   public BACnetActionList get(final int index) throws ArrayIndexOutOfBoundsException {
-    // Cost grows with index. For index 4 on a 1-element list the walk first meets null at i = 1,
-    // so the message says 2.
-    if (index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
-    Node result = topnode;
-    int i;
-    for (i = 0; i < index; i++) {
-      if (result == null) {
-        throw new ArrayIndexOutOfBoundsException("index is over the size " +
-            (i + 1) + ".");
-      }
-      result = result.next;
-    }
-    if (result == null) {
-      throw new ArrayIndexOutOfBoundsException("index is over the size " + 
-          (i + 1) + ".");
-    }
-    return result.value;
+    // Walks from whichever end is nearer. For index 4 on a 1-element list the message still says
+    // 2, one more than the size.
+    return nodeAt(index).value;
   }
 
   /**
@@ -380,21 +454,8 @@
   @Override
   public BACnetActionList set(final int index, final BACnetActionList value)
       throws ArrayIndexOutOfBoundsException {
-    if (index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
-    Node result = topnode;
-    int i;
-    for (i = 0; i < index; i++) {
-      if (result == null) {
-        throw new ArrayIndexOutOfBoundsException("index is over the size " +
-          (i + 1) + ".");
-      }
-      result = result.next;
-    }
-    if (result == null) {
-      throw new ArrayIndexOutOfBoundsException("index is over the size " + 
-          (i + 1) + ".");
-    }
     // Swaps the stored value and returns the previous one; the node order is unchanged.
+    final Node result = nodeAt(index);
     final BACnetActionList old = result.value;
     result.value = value;
     return old;
